The consumed points list only ever asks the server for page 1, so anyone with more records than one page holds cannot reach the older ones, and nothing on the screen says so. Let the user continue through the history: when scrolling comes to rest on the last row, the next page should load and its rows should follow those already shown, until a page comes back empty. If a later page fails, the loaded rows must stay, a toast should tell the user, and scrolling to the end again should retry. First-page behaviour, including the error and no-data views, must stay as it is.

The request in getInfo puts a fixed 1 under pageIndex and a fixed 2 under state, and nothing ever asks for another page. The endpoint already takes a page number, so the rest of the history is probably one parameter away, but the screen offers no route to it. A user whose records fill more than one page sees the newest or oldest slice, whichever the server puts first, and has no hint that there is more.

The callbacks also assume that every reply is the whole list. onResponse clears infogy before parsing, onFailure puts up the error view, and onErrorMessage puts up the no-data view and a toast. All three are right for a first page and wrong for a continuation. If I only raised the number, page 2 would replace page 1 instead of extending it, and a network drop while fetching page 2 would hide rows the user is already reading. So the page number has to reach the callbacks too, which is why I make it a parameter of getInfo instead of reading a field inside the reply.

To trigger the next page I use the list's own scroll listener. The list already accepts setCacheColorHint, which comes from AbsListView, so AbsListView.OnScrollListener fits without touching the layout or the adapter. I act in onScrollStateChanged when the state is idle, not in onScroll. onScroll fires continuously during a fling and also after layout, so a failing server could be asked again and again while the list sits at its end. Waiting for idle gives at most one request for each time the list comes to rest. A footer button would be another way, but it needs a new view and more states to maintain for the same result.

Three small pieces of state are enough: the last page loaded, whether a request is running, and whether more may exist. hasMore starts false and becomes true only after a reply with rows, so an empty list never starts paging. loading blocks a second scroll stop from asking for the same page while the first request is out. It is cleared at the top of all three callbacks, because leaving it set after a failure would silently stop paging for good.

I don't know the server's page size, so I can't conclude from a short page that it is the last one. The honest end marker is an empty reply, either an empty string or an empty array. That costs one extra request at the end of the history. It relies on the server answering past the end with nothing. If it repeats the last page instead, rows would be duplicated, and if it answers with an error, the user would see its toast at the end. That still has to be checked against the real endpoint.

Take a first page of 20 rows. Today the user scrolls to position 19 and nothing happens. With the change, getLastVisiblePosition gives 19, getCount gives 20, and getInfo runs with page 2. If that reply holds 5 rows, infogy grows to 25 and pageIndex becomes 2. The next stop at the end asks for page 3. If that reply is "[]", leng is 0, hasMore turns false, and the 25 rows stay where they are.

The same "[]" for page 1 must still show the no-data view. Testing leng alone can no longer decide that, since a later empty page also has a length of 0, so I test infogy.isEmpty() instead. For page 1 the list has just been cleared, which makes the two tests agree. For a later page the earlier rows keep the list visible.

Parsing needs one adjustment. The loop adds each row straight into infogy, the list the adapter holds, and a JSONException halfway through skips the notifyDataSetChanged call. On a later page that would leave a visible list whose data has changed behind its back, which a ListView answers with an exception at its next layout. I collect the rows in a local list and add them in one go after the loop. A malformed later page then changes nothing, and since pageIndex and hasMore are also set only after the loop, the next scroll stop asks for the same page again.

For a later page that fails, I keep the list and show a toast. onErrorMessage already has the server's message to show. onFailure only has an exception, whose text isn't meant for users, so it gets a short fixed sentence in Chinese. MinePointActivity creates this fragment and hands it a listener straight away. The adapter is still created on the first success with that listener attached, so nothing changes for it.

A test with a stubbed reply should pin the order of pages requested, that page 2 rows follow page 1 rows, and that "[]" on page 2 keeps the rows and ends paging. It should also check that a failure on page 2 leaves the list visible and that the next scroll stop asks for page 2 again, not page 3. On the first page, a failure must still give the error view and "[]" the no-data view.

@@ -1,8 +1,10 @@
 /*
- * Requests the first page of point records with state 2, parses the JSON array reply into FloData
+ * Requests point records with state 2 page by page, parses each JSON array reply into FloData
  * rows, and shows them in a list through a lazily created adapter. Network failures show an error
  * view, server errors show the no-data view with a toast, and an empty array also shows the
- * no-data view. Tapping the empty view re-runs the request. The listener stored by
+ * no-data view. Those views belong to the first page: a later page is requested when scrolling
+ * stops on the last row, and if it fails the rows stay and a toast is shown. Tapping the empty
+ * view re-runs the first request. The listener stored by
  * setToMakePointListener reaches the adapter only if it is set before the first successful load
  * creates it.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,13 @@
      */
     private List<FloData> infogy = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in infogy.
+    private int pageIndex = FIRST_PAGE;
+    private boolean loading;
+    // True after a page with rows, false once a page comes back empty.
+    private boolean hasMore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,11 +77,25 @@
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                getInfo();
+                getInfo(FIRST_PAGE);
+            }
+        });
+        binding.lvHome.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so each stop asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getInfo(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
-        getInfo();
+        getInfo(FIRST_PAGE);
 
         return binding.getRoot();
     }
@@ -79,40 +103,60 @@
     /**
      * 查询 点数列表（消费）
      */
-    private void getInfo() {
+    private void getInfo(final int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 is ever requested, with state fixed at 2.
-        map.put("pageIndex", 1);
+        // The page varies, while state is fixed at 2.
+        map.put("pageIndex", page);
         map.put("state", 2);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.Credits, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true,binding.lvHome);
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true,binding.lvHome);
+                } else {
+                    MessageUtil.showToast("加载更多失败，请重试");
+                }
             }
 
             @Override
             public void onErrorMessage(String result, String message) {
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true,binding.lvHome);
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true,binding.lvHome);
+                }
                 MessageUtil.showToast(message);
             }
 
             @Override
             public void onResponse(String result, String message) {
-                // Cleared before parsing so retries never append duplicate rows.
-                infogy.clear();
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    // Cleared before parsing so retries never append duplicate rows.
+                    infogy.clear();
+                }
                 if (TextUtils.isEmpty(result)) {
-                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true,binding.lvHome);
+                    hasMore = false;
+                    if (infogy.isEmpty()) {
+                        binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true,binding.lvHome);
+                    }
                 } else {
                     try {
                         // The body is expected to be a JSON array. Each element is turned back
                         // into text and parsed by Gson as one FloData.
                         JSONArray jsonarraygy = new JSONArray(result);
                         int leng = jsonarraygy.length();
+                        // Collected apart so a malformed page never half-fills the shown list.
+                        List<FloData> rows = new ArrayList<>();
                         for (int i = 0; i < leng; i++) {
                             JSONObject jsonobject = jsonarraygy.getJSONObject(i);
                             FloData fdq = GsonUtil.parseObject(jsonobject.toString(), FloData.class);
-                            infogy.add(fdq);
+                            rows.add(fdq);
                         }
+                        infogy.addAll(rows);
+                        pageIndex = page;
+                        hasMore = leng > 0;
                         // The first success creates the adapter and attaches the listener if one
                         // is already set. Later successes only notify the existing adapter.
                         if (adapter == null) {
@@ -124,9 +168,9 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // For example, a reply of "[]" gives a length of 0 and shows the no-data
-                        // view, while any rows hide it and reveal the list.
-                        if (leng == 0) {
+                        // For example, a first reply of "[]" leaves no rows and shows the no-data
+                        // view, while any rows, also from earlier pages, keep the list shown.
+                        if (infogy.isEmpty()) {
                             binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true,binding.lvHome);
                         } else {
                             binding.ellNoData.doTipsHide(binding.lvHome);
